The blockout-calendar test does not check what it says it checks. It presses the pass that has a web page, then builds the web-view screen itself around whatever intent was started. The app could start the wrong screen and the test would still pass. If nothing starts at all, the failure shows up late and says little. The pass without a web page is in the test data but is never pressed. We want the test to prove that the pass with a page starts exactly the web-view screen, and that the pass without one starts nothing. All present checks must stay.

The test clicks the child whose text is "Gold Pass" and hands `shadowOf(screen).nextStartedActivity` straight to `Robolectric.buildActivity`, together with `BrivaNiaWebViewActivity::class.java`. The class to build therefore comes from the test, not from the intent. `buildActivity` creates the class it is given and passes the intent along as data, so nothing compares the intent's component with the screen being built. The comment above that line speaks of the page "as the app starts it", but the test never establishes which screen the app starts.

Suppose the click handler starts an intent that carries the right link and title but names `BrivaNiaActivity`. Under the present lines the test still builds `BrivaNiaWebViewActivity` from those extras, so the title and URL checks would probably pass while a user lands on the wrong screen. Under the new lines, `started?.component?.className` is the name of `BrivaNiaActivity`, the expected value is the name of `BrivaNiaWebViewActivity`, and the test fails with both names in the message.

The second weak case is a click that starts nothing. `nextStartedActivity` is then null, and the present code passes that null on to `buildActivity`. The web-view screen would probably be created with an empty intent and fail somewhere in its own setup or at the title check, far from the cause. With the safe calls in the new assertion, a null intent gives a null class name, so the test fails right after the click, before any page is built.

The fixture also describes a distinction that the test never exercises. Its comment says that silver has no web page and that only clicking gold can start a page, yet only "Gold Pass" is ever clicked. If the app opened a web-view screen for every pass, with an empty page for silver, this test would not notice. A second test that chooses "Silver Pass" and expects no started intent turns that comment into a check.

Both tests need the same saved document and the same opened calendar, so I move that opening part into `openBlockoutCalendar`, which still waits for the pager adapter and asserts page index 2 before it returns the screen. The gold link becomes a property named `url`, because the fixture and the final `lastLoadedUrl` check both read it and now sit in different functions. Copying the whole fixture into the second test would be simpler to write, but the two copies could drift apart, and the silver case only means something next to the same gold pass.

Clicking goes into `choosePass`, which takes the pass's display name and returns the started intent or null. It looks up the fragment's pass container again on every call and waits for two children, so choosing a second pass on the same screen does not depend on button views from before the first click. If the fragment redraws its passes after a selection, the wait covers that as well. `single` still fails if the wanted text is missing or appears twice.

The helper has to be careful with timing. For gold, reading the intent immediately after `performClick` is enough if the start is synchronous, which it probably is. For silver, an immediate null proves little, because a start posted to the main looper would not have run yet. I therefore idle the main looper after the click in both cases and only then read the intent.

`nextStartedActivity` takes intents from a queue, so an intent left over from opening the calendar could be mistaken for the result of the click. The helper asserts that the queue is empty before it clicks, and reads once more after taking the result to make sure there is no second start. That makes "starts exactly the web-view screen" literal: one intent for gold and none for silver. The alternative of only checking the component in the gold test would leave a double start and the silver case open.

A test that expects nothing to happen can also pass because the buttons are dead. For that reason the silver test goes on to choose "Gold Pass" on the same screen and expects the name of `BrivaNiaWebViewActivity`. It also checks that the pager is still at index 2, so choosing silver leaves the user on the blockout calendar. The gold step does not prove that silver's own button has a listener. I leave that out, because the value `performClick` returns depends on which kind of listener the app attaches, and that would tie the test to a detail of the view.

The existing gold checks keep their force: the toolbar title, its content description and the loaded URL are still read from a page built with the intent that the click started. The only other things to bring along are the imports for `Intent` and `assertNull`, and the opening comment of the file, which should also mention the pass that starts no screen.

@@ -1,7 +1,8 @@
 /*
  * Opens the park-hours screen through the deep-link table over a replicated test database and
  * checks that choosing a pass with a web page on the blockout calendar starts a web-view screen
- * showing that page. ParkHoursTestApplication answers the facility UI component through a dynamic
+ * showing that page, and that choosing a pass without one starts no screen.
+ * ParkHoursTestApplication answers the facility UI component through a dynamic
  * proxy, and openParkHours builds by hand the presenter, repositories, view-model factory, row
  * delegates and member injection the screens ask for. One DateUtils and one glue localizer are
  * passed to every part, so all the screens read the same clock and texts. The app.inject and
@@ -59,12 +60,14 @@
 import com.evtetec.wdpro.commons.adapter.ViewHolderDelegate
 import com.squareup.otto.StickyEventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import syncgateway.ReplicatedDatabase
+import android.content.Intent
 import android.os.Looper
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -130,9 +133,11 @@
     private val glue by lazy { finder.glueOf(mapOf("finderBrivaNia" to mapOf("parkHoursAndCalendar" to "Park hours and calendar", "todayTab" to "Today",
         "parkHoursTab" to "Park hours", "annualPassholdersTab" to "Calendar", "todayTabDateFormat" to "EEEE, d MMMM"))) }
 
-    @Test
-    fun aPassWithAWebPageOnTheBlockoutCalendarOpensThatPageUnderItsTitle() {
-        val url = "https://www.park.example/gold-blockouts"
+    /** The web page of the gold pass, the only pass that has one. */
+    private val url = "https://www.park.example/gold-blockouts"
+
+    /** The park-hours screen on its blockout calendar, with a silver pass and a gold pass to choose from. */
+    private fun openBlockoutCalendar(): BrivaNiaActivity {
         // Two passes: silver has an empty blockout list and no web page, and only gold has
         // webViewLink and webViewTitle, so only clicking gold can start a page.
         finder.save(Channel.ChannelName.BLOCKOUT_DATES, "blockout", mapOf("id" to "blockout", "blockoutDates" to mapOf("silver" to emptyList<String>()),
@@ -145,16 +150,39 @@
         // 2.
         idleUntil { pager.adapter != null }
         assertEquals(2, pager.currentItem)
+        return screen
+    }
+
+    /**
+     * Chooses the pass called [name] on the blockout calendar of [screen] and returns the intent
+     * that this starts, or null when it starts no screen. More than one started screen fails.
+     */
+    private fun choosePass(screen: BrivaNiaActivity, name: String): Intent? {
         // single() fails unless exactly one BlockoutCalendarFragment is attached.
         val passes = screen.supportFragmentManager.fragments.filterIsInstance<BlockoutCalendarFragment>().single().requireView()
             .findViewById<ViewGroup>(ViewIds.filter_container)
         // Waits until both passes are drawn as two children, then clicks the one whose text is
-        // "Gold Pass".
+        // the name.
         idleUntil { passes.childCount == 2 }
-        (0 until 2).map { passes.getChildAt(it) as TextView }.single { it.text.toString() == "Gold Pass" }.performClick()
+        // An intent left from earlier would be taken for the one this pass starts.
+        assertNull("started before $name is chosen", shadowOf(screen).nextStartedActivity)
+        (0 until 2).map { passes.getChildAt(it) as TextView }.single { it.text.toString() == name }.performClick()
+        // A start that the click only posted must have run before its absence means anything.
+        shadowOf(Looper.getMainLooper()).idle()
+        val started = shadowOf(screen).nextStartedActivity
+        assertNull("second screen started by $name", shadowOf(screen).nextStartedActivity)
+        return started
+    }
+
+    @Test
+    fun aPassWithAWebPageOnTheBlockoutCalendarOpensThatPageUnderItsTitle() {
+        val started = choosePass(openBlockoutCalendar(), "Gold Pass")
+        // buildActivity builds the class it is given whatever the intent names, so the intent's
+        // own target is checked first.
+        assertEquals(BrivaNiaWebViewActivity::class.java.name, started?.component?.className)
 
         // The page the pass's button starts, as the app starts it.
-        val page = Robolectric.buildActivity(BrivaNiaWebViewActivity::class.java, shadowOf(screen).nextStartedActivity)
+        val page = Robolectric.buildActivity(BrivaNiaWebViewActivity::class.java, started)
         // The theme is set on the activity before setup creates and inflates it.
         page.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
         val web = page.setup().get()
@@ -166,6 +194,16 @@
         assertEquals(web.getString(StringResources.accessibility_park_hours_web_view_title, "Gold Pass blockout dates"), web.toolbar.contentDescription.toString())
         // The web view must have loaded exactly the pass's webViewLink.
         assertEquals(url, shadowOf(web.findViewById<WebView>(ViewIds.webview)).lastLoadedUrl)
+    }
+
+    @Test
+    fun aPassWithoutAWebPageOnTheBlockoutCalendarStartsNoScreen() {
+        val screen = openBlockoutCalendar()
+        assertNull("started by Silver Pass", choosePass(screen, "Silver Pass"))
+        // The blockout calendar is still the page shown.
+        assertEquals(2, screen.findViewById<ViewPager>(ViewIds.viewPager).currentItem)
+        // Gold still opens its page from the same calendar, so the passes do answer clicks.
+        assertEquals(BrivaNiaWebViewActivity::class.java.name, choosePass(screen, "Gold Pass")?.component?.className)
     }
 
     /** The park-hours screen that [link] opens through FacilityUiModule's deep-link table, over the content store. */
